Taking a snapshot of a remote user's video does not fit with the rest of the video API. Every other per-user call identifies users by a 64-bit `long` uid, but `snapshot` only accepts an `int`. Callers holding a `long` uid have to narrow it themselves. For a uid outside the `int` range, that narrowing silently wraps to a different number, so the snapshot targets a user who is not the one asked for.

Callers should be able to pass their `long` uid straight to `snapshot`. A uid that cannot be represented should fail cleanly instead of being turned into another id. The interface should also state the uid convention so the mismatch is not repeated.

The interface is the contract for video control on one engine. Wherever it names a remote user, it uses a `long`, with one exception. `muteRemoteVideoStream(long uid, boolean muted)` takes a `long` uid. `onServerMutedStatusUpdate(long sid, Map<Long, Boolean> remoteMuteStatus)` reports mute state keyed by `Long`. The odd one out is `boolean snapshot(int uid, OutputStream out)`, which is the only per-user call that takes an `int`. `VideoManager` implements these methods with the same signatures, so the `int` parameter runs through the implementation as well.

The trouble is on the caller side. Code that receives a uid from any other part of this API holds a `long`. Passing it to `snapshot` does not compile without an explicit `(int)` cast. That cast is silent: Java keeps the low 32 bits and drops the rest. Take a uid of 4294967297, which is 2^32 + 1. Cast to `int` it becomes 1, so the snapshot is requested for uid 1, which is a different user or nobody. A uid of 3000000000 becomes -1294967296, which is negative and almost certainly not a valid id for the engine. In both cases the caller gets a `boolean` back and has no sign that the wrong id was used. That is the bug: the interface makes callers perform a lossy conversion and gives them no safe way around it.

The obvious fix is to change the parameter to `long`, but that breaks `VideoManager`. It implements `snapshot(int, OutputStream)`, and the signature would no longer match. It would also break any caller that passes an `int` expression where the code relies on the exact signature. The interface is only part of the program, and the native side behind the implementation probably works with the narrower width. Widening the abstract method would push a decision onto `VideoManager` that it is not set up to make.

Instead I add a `long` overload as a `default` method on the interface. It checks whether the value fits in `int`. If it does not, it returns `false`, which is already the failure result of the existing method. Otherwise it casts, now losslessly, and delegates to the abstract `int` version. `VideoManager` needs no change because it inherits the default. Every existing implementer of the interface keeps compiling for the same reason. The range check lives in one place, so callers no longer write their own casts.

I keep the `int` method as it is and do not deprecate it. It is still what the implementation provides, and deprecating it would produce warnings in correct code that already holds an `int`. Overload resolution keeps today's behaviour. A call with an `int` argument, or with a `short` or `char` that widens, picks `snapshot(int, OutputStream)`, because the `int` parameter is more specific than `long`. So `snapshot(5, out)` behaves exactly as before. A call with a `long` argument used to be a compile error and now reaches the new overload. No call that compiles today changes meaning.

For the range check I use `uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE`, which rejects exactly the values that cannot survive the cast. Negative values inside the `int` range pass through unchanged. The current method already accepts them from `int` callers, so rejecting them only in the `long` path would make the two overloads disagree. With the new lines, 4294967297 gives `false` without touching the engine, where before, cast by the caller, it gave a snapshot attempt for uid 1. 3000000000 also gives `false`. 42L is delegated as `snapshot(42, out)`, the same call an `int` caller makes.

Returning `false` rather than throwing keeps the two overloads consistent. A caller already has to handle a `false` result from the `int` version. An `IllegalArgumentException` would add a second failure path that only the `long` overload has. It would also surprise callers who switch from casting to passing the `long` directly. The `OutputStream` is not touched when the uid is rejected, so nothing is written to it.

The rest of the work is documentation that states the uid convention, so the mismatch does not come back. The interface comment gains a sentence saying remote users are identified by `long` uids. `onServerMutedStatusUpdate` gets a short description saying the map keys are those uids. `muteRemoteVideoStream` states that its `uid` is the same id. The `int` `snapshot` gets a comment pointing `long` callers to the new overload. These comments only describe what the signatures already say, and I avoid claims about ranges or units the code does not show. I do not document `sid` beyond naming it, because nothing in the interface says more about it.

A default method needs Java 8 language support. Since the build already compiles `VideoManager` against this interface with annotations, it probably targets a level that allows it. That still has to be checked against the module's configuration before relying on it.

A test should pin down the boundaries with a small fake implementer that records the `int` it receives. Passing `Integer.MAX_VALUE` as a `long` must delegate with that exact value, and so must `Integer.MIN_VALUE`. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must return `false` without calling the `int` method and without writing to the stream. A call with an `int` literal must still go to the abstract method directly, which confirms that overload resolution did not shift.

@@ -12,8 +12,18 @@
 /**
  * Video view, preview, camera, beautify and custom capture controls of one engine, plus the
  * server mute state the mic connector reports.
+ *
+ * <p>Remote users are identified by 64-bit {@code long} uids throughout this interface. Methods
+ * that still take a narrower uid offer a {@code long} overload that refuses values it cannot
+ * represent instead of silently wrapping them to another user's id.
  */
 public interface IVideoManagerEx {
+    /**
+     * Applies the mute state reported by the server for session {@code sid}.
+     *
+     * @param sid              the session the report belongs to
+     * @param remoteMuteStatus mute state of each remote user, keyed by the user's {@code long} uid
+     */
     void onServerMutedStatusUpdate(long sid, Map<Long, Boolean> remoteMuteStatus);
 
     void enableVideo();
@@ -38,6 +48,12 @@
 
     void muteLocalVideoStream(boolean muted);
 
+    /**
+     * Mutes or unmutes the video stream of one remote user.
+     *
+     * @param uid   the {@code long} uid of the remote user
+     * @param muted whether the stream should be muted
+     */
     void muteRemoteVideoStream(long uid, boolean muted);
 
     void muteAllRemoteVideoStreams(boolean muted);
@@ -72,7 +88,28 @@
 
     void clearRenderView();
 
+    /**
+     * Takes a snapshot of the video of {@code uid} and writes it to {@code out}.
+     * Callers holding a {@code long} uid should use {@link #snapshot(long, OutputStream)} rather
+     * than casting, since a cast silently turns an out-of-range uid into a different one.
+     *
+     * @return {@code true} if the snapshot was taken
+     */
     boolean snapshot(int uid, OutputStream out);
+
+    /**
+     * Takes a snapshot of the video of the remote user with the given {@code long} uid.
+     * A uid that does not fit in an {@code int} is rejected with {@code false} and nothing is
+     * written to {@code out}; any other uid is passed unchanged to {@link #snapshot(int, OutputStream)}.
+     *
+     * @return {@code true} if the snapshot was taken
+     */
+    default boolean snapshot(long uid, OutputStream out) {
+        if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+            return false;
+        }
+        return snapshot((int) uid, out);
+    }
 
     void setAllVideoMaxEncodeParams(int bitrate, int fps);
 
